CommerceStrikeThroughFullPrice always breaks the line after the struck listed price, so a discounted price takes two lines even where only one fits the layout. Callers should be able to ask for both prices on one line, with existing callers keeping the two-line result.

When the two prices differ, CommerceStrikeThroughFullPrice appends fullPriceListed and a newline as one string inside the LineThrough span. The break is therefore part of the text itself, and the parameters priceText, fullPriceListed and fullPriceSale give a caller no say over it. A compact row or a wide summary line cannot avoid the second line, however much horizontal room it has.

I add a Boolean parameter, salePriceOnNewLine, with a default of true. It goes last in the parameter list, so existing calls, positional or named, still compile and still get the newline. A free-form separator string would be more flexible, but it would let callers pass text that ends up struck through, and only two layouts make sense here. Replacing the newline with a space in the same place would not be enough either: the space would sit inside the span, and the strike line would run on towards the sale price. For the single-line layout I therefore append the space after the span has closed, while the newline stays inside the span as it is today.

With fullPriceListed "$479.99" and fullPriceSale "$199.99", the struck part is now "$479.99" plus a newline, and it stays so by default. With salePriceOnNewLine set to false, the struck part is exactly "$479.99", followed by one unstruck space before the sale price. If fullPriceListed is null or empty while the sale price is set, the single-line layout adds no separator, because there is nothing to separate and a second gap would look like a mistake. The default layout still emits its newline in that case.

The else branch, which only appends a space, needs no change, so the flag has no effect when the two prices are equal. The spoken description is probably built separately from the prices and so should not depend on the layout, but that still has to be checked. A test should pin down the default text with its newline, the single-line text, and the end of the LineThrough span before the space.

@@ -140,7 +140,10 @@
 fun CommerceStrikeThroughFullPrice(
     priceText: String,
     fullPriceListed: String? = null,
-    fullPriceSale: String? = null
+    fullPriceSale: String? = null,
+    // Only matters when a struck listed price is drawn: true puts the sale price on its own line
+    // below it, false keeps both prices on the same line.
+    salePriceOnNewLine: Boolean = true
 ) {
     val localLanguageService = LocalLanguageService.current
     // The prices are equal when both are null, or when they are the same formatted string.
@@ -167,9 +170,17 @@
                     textDecoration = TextDecoration.LineThrough,
                 )
             ) {
-                // The trailing newline moves the sale price to a second line under the label and
-                // the struck price.
-                append("${fullPriceListed ?: ""}" + '\n')
+                // By default a trailing newline moves the sale price to a second line under the
+                // label and the struck price.
+                append(fullPriceListed ?: "")
+                if (salePriceOnNewLine) {
+                    append('\n')
+                }
+            }
+            // On a single line, the separating space stays outside the struck span, so the strike
+            // does not run on towards the sale price. An empty listed price needs no separator.
+            if (!salePriceOnNewLine && !fullPriceListed.isNullOrEmpty()) {
+                append(" ")
             }
         } else {
             append(" ")
